The API client factory always tries one hard-wired implementation class and, if that fails, silently hands back the empty base client. Callers cannot choose a different implementation, for example a stub in tests or another cloud module. They also cannot tell whether they got a real client. With the base client, every request is dropped, every callback stays silent and every check answers false, which looks just like "logged out" or "offline". The SDK should let an integrator name the client implementation before first use. It should also let callers learn whether a real client loaded and, if not, why.

Today getInstance runs double-checked locking on the volatile instance field. Inside the lock it calls Class.forName with one literal class name, casts the result of newInstance to TDAPIClientBase, and on any exception prints the stack trace and stores a plain TDAPIClientBase. The comment above it is honest about this: the method never returns null, because every failure quietly becomes the base class.

The base class is deliberately inert. Every void method has an empty body. Every boolean query returns false. The header comment notes that callbacks passed in are never invoked. That is a reasonable default, but nothing tells a caller that this is the object it is talking to.

The program's manager code shows the cost. It calls the login query and the network query and reads the results as real answers. It gates its credential refresh on checkTokenValid() && !isIotTokenNearExpire() and then calls asyncRefreshIoTCredential with a callback. It issues many TDWebCallback requests such as getRecordDaysWithChannelNo and bindDevice. With the fallback client, the token check is false, so the refresh branch runs, and that refresh never answers. The same holds for every web request. A missing module looks exactly like a user who is logged out and offline, and any code waiting on a callback waits forever.

The second gap is the literal class name. It is baked into getInstance, so there is no way to point the factory at another subclass. That blocks a test double and any alternative backend. Passing the name in as a parameter to getInstance would change a signature the whole program calls with no arguments, so it is not an option.

I want three things. First, a default class name exposed as DEFAULT_CLIENT_CLASS_NAME with the same value as today's literal, so behaviour is unchanged when nobody configures anything. Second, a static setClientClassName that only has effect before the instance exists, plus getters for the configured name and for the exception that forced a fallback. Third, an instance query, isCloudClientAvailable, that answers whether this object is a real subclass.

The setter has to agree with the singleton. The instance is created once and then shared, so changing the name afterwards cannot take effect without replacing an object other code may already hold. I make setClientClassName synchronize on TDAPIClientBase.class, the same lock getInstance uses. If instance is already non-null, it returns false and leaves the name alone. Otherwise it stores the name and returns true. Passing null restores the default, which gives tests a clean way back. An empty or unknown name needs no special case: Class.forName throws ClassNotFoundException and the normal fallback path records it.

For isCloudClientAvailable I compare getClass() against TDAPIClientBase.class rather than adding a boolean that subclasses must override. An override-based flag would report false for any existing subclass that does not know about it. The class comparison is correct for every subclass with no change on their side. It does leave one odd case: configuring TDAPIClientBase's own name yields a base instance and a false answer, which is the truth.

The load itself moves into a private createClient(String) helper, so getInstance keeps its short locking shape. Inside it I check TDAPIClientBase.class.isAssignableFrom(aClass) before instantiating. Today a named class that is not a subclass would still be constructed and only then fail the cast. Checking first avoids running a foreign constructor, and it gives a ClassCastException whose message names both classes. The old aClass != null branch goes away because Class.forName never returns null. On success the helper clears clientLoadError. On failure it prints the stack trace exactly as before, records the exception, and returns a new base instance. So getInstance still never returns null and still prints what it printed before.

Both new static fields are volatile, like instance. clientLoadError is written inside the lock and read without it. clientClassName is written under the lock and read under it in getInstance, but getClientClassName reads it outside. Volatile keeps those unlocked reads current without making the getters synchronized.

Here is an example with the client module absent, as in a build that omits it. Under the present lines, getInstance() returns a TDAPIClientBase and isNetWorkOnLine() returns false. The caller has nothing else to go on, and a following getDeviceList callback never fires. Under the new lines the same calls give the same results. In addition, isCloudClientAvailable() returns false and getClientLoadError() returns the ClassNotFoundException that Class.forName threw, so the manager can report "no cloud client" instead of "offline".

A second example covers configuration order. If a test calls setClientClassName with the name of its own subclass before anything touches getInstance, the call returns true. getInstance() then returns that subclass, getClientLoadError() is null and isCloudClientAvailable() is true. If the same call comes after getInstance() has already run, it returns false, getClientClassName() still reports the name actually used, and the existing instance is untouched.

Several comments become false or incomplete and need mending. The header says the factory prefers a fixed subclass, which is no longer strictly true. The getInstance comment describes only the hard-coded load. The comments on userLogout, the login query, asyncRefreshIoTCredential and isNetWorkOnLine describe silent or false answers but do not point at the way to tell them apart from real ones, so I extend each briefly. The key-name constants' comment says no method reads them. That stays true, because the new constant sits in its own block with its own comment.

The existing constants, the public instance field, getInstance's signature and every operation's signature and body stay the same. Every caller line keeps compiling and keeps getting what it gets today. A test should pin down four things: the default name equals the previous literal; a setter call before first use takes effect and returns true; a call after first use returns false and changes nothing; and an unknown or non-subclass name yields a base instance with isCloudClientAvailable false and a recorded exception of the expected type. Because the singleton is static, such tests need to reset instance between cases, which the public field already allows.

@@ -1,10 +1,12 @@
 /*
  * Defines the cloud API surface the SDK calls for login, device binding and sharing, event and
  * alarm queries, cloud storage and network checks. getInstance uses double-checked locking on a
- * volatile field to create the single instance once. It prefers the Ali client subclass loaded by
- * reflection and falls back to this base class when loading or instantiation throws. In the base
- * class every operation is empty and every boolean query returns false, so callbacks passed in are
- * never invoked and a subclass must override whatever it supports.
+ * volatile field to create the single instance once. It prefers the client subclass named by
+ * setClientClassName, or DEFAULT_CLIENT_CLASS_NAME when none was set, loaded by reflection, and
+ * falls back to this base class when loading or instantiation throws; getClientLoadError then holds
+ * the cause. In the base class every operation is empty and every boolean query returns false, so
+ * callbacks passed in are never invoked and a subclass must override whatever it supports.
+ * isCloudClientAvailable tells callers which of the two they hold.
  */
 package com.mobile.basesdk.callback;
 
@@ -31,34 +33,82 @@
     public volatile static TDAPIClientBase instance;
 
     /**
-     * Any exception from Class.forName or newInstance, such as the Ali module being absent from
-     * the classpath, is printed and replaced with a plain base instance, so this method does not
-     * return null.
+     * Fully qualified name of the client subclass getInstance loads when setClientClassName has
+     * not chosen another one.
+     */
+    public static final String DEFAULT_CLIENT_CLASS_NAME = "com.mobile.tdalisdk.TDAliAPIClient";
+
+    /**
+     * Class name getInstance loads on its first call. Written under the class lock together with
+     * instance, so it cannot change once the instance exists.
+     */
+    private static volatile String clientClassName = DEFAULT_CLIENT_CLASS_NAME;
+
+    /**
+     * Exception that made getInstance fall back to this base class, or null when the configured
+     * client loaded or getInstance has not run yet.
+     */
+    private static volatile Exception clientLoadError;
+
+    /**
+     * Chooses the client subclass getInstance loads. Only takes effect before the first call to
+     * getInstance; afterwards the name is left unchanged and false is returned. Passing null
+     * restores DEFAULT_CLIENT_CLASS_NAME.
+     */
+    public static boolean setClientClassName(String className) {
+        synchronized (TDAPIClientBase.class) {
+            if (instance != null) {
+                return false;
+            }
+            clientClassName = className == null ? DEFAULT_CLIENT_CLASS_NAME : className;
+            return true;
+        }
+    }
+
+    public static String getClientClassName() {
+        return clientClassName;
+    }
+
+    public static Exception getClientLoadError() {
+        return clientLoadError;
+    }
+
+    /**
+     * Loads the class named by getClientClassName. Any exception from Class.forName or
+     * newInstance, such as the client module being absent from the classpath, or a named class
+     * that does not extend this one, is printed, kept for getClientLoadError and replaced with a
+     * plain base instance, so this method does not return null.
      */
     public static TDAPIClientBase getInstance() {
         if (instance == null) {
             synchronized (TDAPIClientBase.class) {
                 if (instance == null) {
-                    try {
-                        Class<?> aClass = Class.forName("com.mobile.tdalisdk.TDAliAPIClient");
-                        if (aClass != null) {
-                            instance = (TDAPIClientBase) aClass.newInstance();
-                        } else {
-                            instance = new TDAPIClientBase();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        instance = new TDAPIClientBase();
-                    }
+                    instance = createClient(clientClassName);
                 }
             }
         }
         return instance;
     }
 
+    private static TDAPIClientBase createClient(String className) {
+        try {
+            Class<?> aClass = Class.forName(className);
+            if (!TDAPIClientBase.class.isAssignableFrom(aClass)) {
+                throw new ClassCastException(className + " does not extend " + TDAPIClientBase.class.getName());
+            }
+            TDAPIClientBase client = (TDAPIClientBase) aClass.newInstance();
+            clientLoadError = null;
+            return client;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clientLoadError = e;
+            return new TDAPIClientBase();
+        }
+    }
+
     /**
      * The default is a no-op: the callback is never called, so a caller waiting on it gets no
-     * response unless a subclass overrides this.
+     * response unless a subclass overrides this. Callers can check isCloudClientAvailable first.
      */
     public void userLogout(TDLogoutCallback tdLogoutCallback) {
 
@@ -151,14 +201,16 @@
     }
 
     /**
-     * False here, so code checking for an Ali login treats the base client as logged out.
+     * False here, so code checking for an Ali login treats the base client as logged out;
+     * isCloudClientAvailable separates this case from a real client that is not logged in.
      */
     public boolean isALiLogin() {
         return false;
     }
 
     /**
-     * Empty by default; neither method of the callback is invoked.
+     * Empty by default; neither method of the callback is invoked, so callers should not wait on
+     * it when isCloudClientAvailable is false.
      */
     public void asyncRefreshIoTCredential(final AsyncRefreshIoTCredentialCallback callback) {
     }
@@ -181,12 +233,21 @@
     }
 
     /**
-     * Reports the network as offline by default.
+     * Reports the network as offline by default; isCloudClientAvailable separates this from a
+     * real client reporting no network.
      */
     public boolean isNetWorkOnLine() {
         return false;
     }
 
+    /**
+     * True when getInstance loaded a client subclass, false when this object is the empty base
+     * class whose operations never answer. Subclasses do not need to override this.
+     */
+    public boolean isCloudClientAvailable() {
+        return getClass() != TDAPIClientBase.class;
+    }
+
     public void getVodFileNameByiotId(String deviceId, String timeStr, TDWebCallback tdCallback) {
     }
 
